BleScanner checks whether scanning is possible only when start is called. If the user then switches Bluetooth or location services off, the published state still claims to be scanning and gives no reason. The restart count also keeps rising. In the other direction, a failed scan registration is reported for good, even when a later periodic restart succeeds. While running, the state should show a lost precondition within about a second, with its reason, a zero rate and no restarts. Scanning should resume by itself, and the state should recover, once the cause is gone.

The start method is the only place that works out whether scanning is possible. It goes through hardware, permissions, the adapter and location services, publishes a ScanUnavailableReason if one of them fails, and otherwise sets the state to scanning and launches monitorLoop. After that, nothing asks the question again. The checks describe the moment of the call, but the state presents their answer as if it held for the whole run.

Take a run that drains six sightings every second, after which the user turns Bluetooth off. Under the present lines the window holds eight sixes, and empty batches then replace them one by one. After four empty drains the first four entries sum to 24 and the last four to 0, so stalled becomes true. After eight empty drains the first four also sum to 0, so stalled returns to false. The state then says that scanning is on, gives no reason and reports no stall, although no scan can be running.

Two further details make this worse. stopScan returns early when bluetoothLeScanner is null, which is the case while the adapter is off, so isScanActive stays true for a scan that the platform has already dropped. The periodic path also keeps calling restartScan every 15 seconds, and restartCount goes up each time even though startScan cannot do anything.

The opposite error sits in startScan. When registration throws, it publishes scanning as false with SCAN_FAILED_INTERNAL. When registration succeeds, it only sets isScanActive. If one restart fails and the next one succeeds, sightings flow again while the state still reports the failure. With the new lines, success publishes scanning as true and a null reason, so the second restart in that example clears the message.

My approach is to move the existing checks out of start into findUnavailableReason, with their order untouched, and to let monitorLoop call it on every tick. The loop already wakes once a second, so this needs no timer of its own. I considered broadcast receivers for adapter and location changes. They would react slightly faster, but they bring registration and unregistration into start and reset, and they would need a second description of the same conditions. Polling one function keeps a single definition of availability.

The scanner also has to remember that it is in an outage, because the checks alone cannot say whether something changed. I keep that in outageReason, and applyAvailability compares it with the fresh answer. When a precondition is lost, applyAvailability stores the reason, stops the scan and publishes the reason with scanning false, a rate of 0.0 and stalled false. When the reason goes back to null, it publishes scanning as true and registers the scan again. In the Bluetooth example, the first tick after the switch shows the outage, instead of a stall that later vanishes.

During an outage the loop still drains the accumulator and emits what it finds, because the availability check comes after results.emit. Sightings accepted just before the loss are therefore delivered. The rest of the tick is skipped, so restartCount stays still. The window is cleared and elapsedMs is set to 0, so the stall check after recovery needs eight fresh drains, and the next periodic restart is a full 15 seconds away.

startScan has to respect the outage too. pausedRun resumes scanning after its block, and with only location services off the adapter would probably accept that registration. A scan would then be running while the state says it cannot. Returning early when outageReason is set prevents this. In the reverse case, where the outage ends during a pause, startScan still returns because of isPaused, and the resume at the end of the pause finds outageReason already null.

stopScan should clear isScanActive whether or not there is a scanner to talk to. When the adapter is off there is no scan left, so a false flag is simply correct. One effect is that a block run through pausedRun during a Bluetooth outage probably starts at once, since no scan is registered. On recovery I call stopScan before startScan as well. The stop issued while Bluetooth was off never reached the platform, and a callback that is still registered would make the new registration fail.

Threads need care here. start and reset are synchronized, while the loop runs in a coroutine that may be on another thread. applyAvailability takes the same monitor and does nothing unless scanJob is active. Without that check, a tick already under way when reset runs could see the outage end and register a scan that nobody stops. reset also clears outageReason, so the next run starts clean. The field is volatile because startScan and the loop read it without the lock.

The state writes need attention for the same reason. Every writer currently reads state.value, copies it and assigns the result. A callback that read the state just before an outage could write the old scanning flag and reason back over it. That was tolerable for a rate that is recomputed every second, but an outage is published once, so the loss would last until the next change. Switching all the writers to state.update makes each copy atomic, with the same masks as before. The function belongs to the coroutines flow package that the file already imports from, though the library version should be checked.

Calling start during a run also goes through applyAvailability. If a check fails, the scan is properly stopped, where today only the state changes. If the outage has just ended, start resumes scanning without waiting for the next tick. When no loop is running, start behaves as it does now: it publishes the reason and launches nothing. I keep that on purpose, because launching a waiting loop from a failed start would change what callers get from it.

The construction in KoinDefinitions and the continuation classes that call monitorLoop, restartScan and awaitResult are unaffected, since those signatures stay as they are. One thing still has to be checked: whether ScanResultCallback reports asynchronous scan failures into the state. If it does, a successful registration call would briefly clear that report until the next failure arrives, which I find acceptable.

Tests should drive the loop with virtual time. They should cover the adapter going off and coming back, with the reason, a zero rate and an unchanged restartCount in between. They should also check that sightings queued before the loss are still emitted, and that a failed registration followed by a successful one leaves scanning true with no reason. A further case should end an outage inside a paused block and expect registration only after the block. The last one should call reset during an outage and expect no scan to come back.

@@ -4,9 +4,10 @@
  * Android scan callback goes through onScanResult, which works out a tag id, applies the allow
  * list, updates the counters and queues the sighting in the accumulator under a mutex.
  * monitorLoop, launched by start, drains the accumulator every second, emits non-empty batches,
- * computes the rate and stall flag, and restarts the scan every 15 seconds. pausedRun stops
- * scanning around a block and resumes it afterwards, and reset cancels the loop and stops the
- * scan.
+ * computes the rate and stall flag, and restarts the scan every 15 seconds. It also repeats the
+ * availability checks of start on every tick: when one fails it stops the scan and publishes the
+ * reason, and when all pass again it resumes scanning. pausedRun stops scanning around a block
+ * and resumes it afterwards, and reset cancels the loop and stops the scan.
  */
 package app.ble
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -87,10 +89,18 @@
     }
 
     /**
-     * Sizes of the last eight drained batches, one per second, used for the rate and the stall
-     * check.
+     * Sizes of up to eight of the last drained batches, one per second, used for the rate and the
+     * stall check. Cleared during an outage, so the window never spans one.
      */
     private val recentBatchSizes = ArrayDeque<Int>()
+
+    /**
+     * Why the running scanner cannot scan at the moment, or null when it can. Changed only by
+     * applyAvailability and reset; while it is set startScan does nothing and monitorLoop only
+     * drains the accumulator and waits for the cause to go away.
+     */
+    @Volatile
+    private var outageReason: ScanUnavailableReason? = null
 
     /** The tag ids accepted so far; their count is the state's tagsSeen. */
     private val seenTagIds = HashSet<FrameIdentifier>()
@@ -156,7 +166,7 @@
         // A rejected advertisement only increments rejectedCount and returns before the tag id is
         // recorded or a sighting is built.
         if (!currentAllowList.showEverything && !currentAllowList.matches(address, name, serviceUuids, nodeId)) {
-            state.value = ScanState.copy(state.value, false, null, 0, 0L, state.value.rejectedCount + 1L, null, 0.0, 0, false, 511 - 16)
+            state.update { ScanState.copy(it, false, null, 0, 0L, it.rejectedCount + 1L, null, 0.0, 0, false, 511 - 16) }
             return
         }
 
@@ -164,7 +174,9 @@
         // An accepted advertisement counts, a new tag id counts once, and its time is the last
         // sighting.
         seenTagIds.add(nodeId)
-        state.value = ScanState.copy(state.value, false, null, seenTagIds.size, state.value.advertisementsReceived + 1L, 0L, timestamp, 0.0, 0, false, 511 - 4 - 8 - 32)
+        state.update {
+            ScanState.copy(it, false, null, seenTagIds.size, it.advertisementsReceived + 1L, 0L, timestamp, 0.0, 0, false, 511 - 4 - 8 - 32)
+        }
         val rssi = result.rssi
         // Transmit power is taken only from an iBeacon frame; other advertisements give null.
         val txPower = advertisement?.firstIBeacon()?.txPowerAt1m
@@ -232,6 +244,15 @@
             if (batch.isNotEmpty()) {
                 results.emit(batch)
             }
+            // Checked after the batch is emitted, so sightings accepted just before an outage are
+            // still delivered. During an outage, and on the tick that ends it, there is no rate to
+            // compute and nothing to restart; the window and the restart interval begin afresh.
+            val resumed = applyAvailability(findUnavailableReason())
+            if (resumed || outageReason != null) {
+                recentBatchSizes.clear()
+                elapsedMs = 0L
+                continue
+            }
             recentBatchSizes.addLast(batch.size)
             while (recentBatchSizes.size > 8) {
                 recentBatchSizes.removeFirst()
@@ -242,7 +263,7 @@
             // Sightings used to arrive but have stopped although the scan is still running.
             val stalled = isScanActive && recentBatchSizes.size == 8 &&
                 recentBatchSizes.take(4).sum() > 4 && recentBatchSizes.takeLast(4).sum() == 0
-            state.value = ScanState.copy(state.value, false, null, 0, 0L, 0L, null, sightingsPerSecond, 0, stalled, 511 - 64 - 256)
+            state.update { ScanState.copy(it, false, null, 0, 0L, 0L, null, sightingsPerSecond, 0, stalled, 511 - 64 - 256) }
             // While paused, elapsedMs keeps growing, so the restart happens on the first tick
             // after the pause ends.
             if (elapsedMs >= 15000L && !isPaused) {
@@ -253,11 +274,49 @@
     }
 
     /**
-     * A null filter list asks for every advertisement. The method does nothing while paused or
-     * when there is no adapter or LE scanner.
+     * Publishes whether the scanner is scanning together with the reason if it is not. Every
+     * other field of the state keeps its value.
+     */
+    private fun publishAvailability(scanning: Boolean, reason: ScanUnavailableReason?) {
+        state.update { ScanState.copy(it, scanning, reason, 0, 0L, 0L, null, 0.0, 0, false, 511 - 1 - 2) }
+    }
+
+    /**
+     * Moves the running scanner into an outage when reason is set, or out of it when reason is
+     * null, and does nothing when the reason has not changed. Returns true only when an outage
+     * has ended.
+     *
+     * It shares its lock with start and reset and requires an active job, so a tick that is still
+     * under way when reset runs cannot bring the scan back.
+     */
+    @Synchronized
+    private fun applyAvailability(reason: ScanUnavailableReason?): Boolean {
+        val job = scanJob
+        if (job == null || !job.isActive) return false
+        if (reason == outageReason) return false
+        // Stored before the scan is touched, because startScan looks at it.
+        outageReason = reason
+        // Needed in both directions: a stop issued while Bluetooth was off never reached the
+        // platform, and registering a callback twice fails.
+        stopScan()
+        if (reason != null) {
+            // The rate and the stall flag describe a running scan, so both are reset.
+            state.update { ScanState.copy(it, false, reason, 0, 0L, 0L, null, 0.0, 0, false, 511 - 1 - 2 - 64 - 256) }
+            return false
+        }
+        // Published first, so that a failure in startScan has the last word. While paused,
+        // startScan does nothing here and pausedRun starts the scan after its block.
+        publishAvailability(true, null)
+        startScan()
+        return true
+    }
+
+    /**
+     * A null filter list asks for every advertisement. The method does nothing while paused,
+     * during an outage, or when there is no adapter or LE scanner.
      */
     fun startScan() {
-        if (isPaused) return
+        if (isPaused || outageReason != null) return
         val adapter = bluetoothManager?.adapter ?: return
         val scanner = adapter.bluetoothLeScanner ?: return
         val settings = ScanSettings.Builder()
@@ -268,11 +327,14 @@
             .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
             .build()
         // Exceptions from startScan are caught; a failure only reports SCAN_FAILED_INTERNAL and
-        // leaves isScanActive unchanged.
+        // leaves isScanActive unchanged. A success clears the report of an earlier failure.
         val result = runCatching { scanner.startScan(null, settings, scanCallback) }
-        if (result.isSuccess) isScanActive = true
+        result.onSuccess {
+            isScanActive = true
+            publishAvailability(true, null)
+        }
         result.onFailure {
-            state.value = ScanState.copy(state.value, false, ScanUnavailableReason.SCAN_FAILED_INTERNAL, 0, 0L, 0L, null, 0.0, 0, false, 511 - 1 - 2)
+            publishAvailability(false, ScanUnavailableReason.SCAN_FAILED_INTERNAL)
         }
     }
 
@@ -281,19 +343,25 @@
      * time.
      */
     fun stopScan() {
-        val adapter = bluetoothManager?.adapter ?: return
-        val scanner = adapter.bluetoothLeScanner ?: return
-        runCatching { scanner.stopScan(scanCallback) }
+        // There is no LE scanner while Bluetooth is off. The platform has dropped the scan by
+        // then, so the flag is cleared even though there is nothing to stop.
+        val scanner = bluetoothManager?.adapter?.bluetoothLeScanner
+        if (scanner != null) {
+            runCatching { scanner.stopScan(scanCallback) }
+        }
         isScanActive = false
     }
 
-    @Synchronized
-    override fun start() {
+    /**
+     * Works out why scanning is impossible right now, or returns null when nothing prevents it.
+     * start calls it once and monitorLoop on every tick.
+     */
+    private fun findUnavailableReason(): ScanUnavailableReason? {
         val hasBle = context.packageManager.hasSystemFeature("android.hardware.bluetooth_le")
         // Checks run in order and the first failure wins: hardware, then the scan permission on
         // API 31 and above, fine location, adapter enabled, and location services. A missing
         // LocationManager counts as location enabled.
-        val reason: ScanUnavailableReason? = when {
+        return when {
             !hasBle -> ScanUnavailableReason.NO_BLE_HARDWARE
             Build.VERSION.SDK_INT >= 31 &&
                 ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0 ->
@@ -313,16 +381,26 @@
                 if (locationEnabled) null else ScanUnavailableReason.LOCATION_SERVICES_OFF
             }
         }
+    }
+
+    @Synchronized
+    override fun start() {
+        val reason = findUnavailableReason()
+        // A second start while the loop is running relaunches nothing. It only applies the result
+        // of the checks at once, where the loop would do so on its next tick.
+        if (scanJob?.isActive == true) {
+            applyAvailability(reason)
+            return
+        }
+
+        // Without a running loop nothing waits for the cause to go away; the caller has to start
+        // again.
         if (reason != null) {
-            state.value = ScanState.copy(state.value, false, reason, 0, 0L, 0L, null, 0.0, 0, false, 511 - 1 - 2)
+            publishAvailability(false, reason)
             return
         }
 
-        // A second start while the loop is running relaunches nothing, although the availability
-        // checks above still run.
-        if (scanJob?.isActive == true) return
-
-        state.value = ScanState.copy(state.value, true, null, 0, 0L, 0L, null, 0.0, 0, false, 511 - 1 - 2)
+        publishAvailability(true, null)
         scanJob = scope.launch { monitorLoop() }
     }
 
@@ -332,8 +410,10 @@
         // after stopScan.
         scanJob?.cancel()
         scanJob = null
+        // An outage belongs to the run that noticed it, so the next start begins without one.
+        outageReason = null
         stopScan()
-        state.value = ScanState.copy(state.value, false, null, 0, 0L, 0L, null, 0.0, 0, false, 511 - 1)
+        state.update { ScanState.copy(it, false, null, 0, 0L, 0L, null, 0.0, 0, false, 511 - 1) }
     }
 
     // Runs the block with BLE scanning paused, then resumes scanning if the monitor is still running.
@@ -371,6 +451,6 @@
         stopScan()
         delay(200L)
         startScan()
-        state.value = ScanState.copy(state.value, false, null, 0, 0L, 0L, null, 0.0, state.value.restartCount + 1, false, 511 - 128)
+        state.update { ScanState.copy(it, false, null, 0, 0L, 0L, null, 0.0, it.restartCount + 1, false, 511 - 128) }
     }
 }
